Every line in the function library checks is read at one fixed display precision of ten significant digits. Nothing checks how results look when a user picks a different number of digits, so a precision setting that rounds wrongly, or that rounds exact fractions or only one part of a complex number, would go unnoticed. I want some lines checked at a chosen precision, with the default coming back afterwards so later lines in the same test are unaffected. The cases should cover approximate reals, complex values, pi and exact results.

The test class builds one DisplaySettings per test, sets its precision to 10 in an instance initializer, and runs every typed line through line(). That helper evaluates the text, takes the node's text, and when the right side of a binary node is a Value it swaps that trailing value text for NumberUtil.toText with the current settings. So the precision in settings decides how each approximate value looks, and today it is always ten. No test shows what a smaller precision gives.

The risky parts are the interesting ones: an approximate real has to round, not truncate. A complex value has two parts that both have to round. An exact rational such as 1/2 must stay a fraction whatever the digit count. The existing checks show all three at ten digits, for example "arctan(1)=0.7853981634", "csch(1+i)≈0.3039310016-0.6215180172i" and "cos(60 deg)=1/2", so each has a natural counterpart at fewer digits.

The simplest route would be to call settings.setPrecision(4) in the middle of a test and carry on. The trigonometry test already does this with the angle unit. For precision it is awkward, because every later line in that test would silently switch to the new digit count. The reader would have to remember where the switch happened. I prefer a small helper, lineAt, that takes the text and a precision, sets it, delegates to line() and restores the default in a finally block. The default then needs a name rather than a bare 10 repeated in two places, so I give it a constant, PRECISION, and the initializer uses it too. The class comment about settings lasting until the test ends stays true. I extend it to say that lineAt restores precision itself. I only know a setter on DisplaySettings, so restoring to the constant is safer than reading the old value back.

The new cases go beside the ones they mirror. In inverseTrigonometryAndDms, arctan(1) at four digits gives 0.7854, since the fifth digit of 0.78539816 is a 9 and rounds the 3 up. arccos(-1) at three digits gives 3.14. A plain line("arctan(1)") right after must again show 0.7853981634, which pins down that the default returns. In hyperbolic, sinh(1) at four digits gives 1.175, from 1.175201194. csch(1+i) gives 0.3039-0.6215i, because the parts 0.3039310016 and -0.6215180172 both have a small fifth digit. That shows both parts follow the setting.

For exact values I put cos(60°) at two digits in trigonometry, before the angle unit changes, still expecting "cos(60 deg)=1/2". I put frac(7/2) in roundingAndParts at the same precision, expecting "frac(7/2)=1/2". The equals sign against the approximately-equal sign comes from the node text, not from the formatting, so it must not change with precision either. Every new expectation keeps the sign its ten-digit twin has.

For one example, line("arctan(1)") gives "arctan(1)=0.7853981634" today. lineAt("arctan(1)", 4) gives "arctan(1)=0.7854", and the next line("arctan(1)") is back to "arctan(1)=0.7853981634". For another, line("csch(1+i)") gives "csch(1+i)≈0.3039310016-0.6215180172i". At four digits it gives "csch(1+i)≈0.3039-0.6215i".

I avoid cases whose lower-precision text I cannot be sure of. Large integers like 20! might switch to another notation. round(pi, 2) would tangle two kinds of rounding. Matrix entries, judging by the sixteen-digit 0.1666666666666667 under the ten-digit setting, probably do not go through the precision at all. Values with a trailing zero after rounding, such as 0.8680 for coth(1+i), could be trimmed or kept. None of the existing checks change; every addition is a new assertion next to them.

The finally block matters if line() throws during evaluation. The precision must not stay at four for the rest of that test. JUnit gives each test a fresh instance anyway, so the leak could never cross tests. Within a test it would still confuse the next failure message.

@@ -18,13 +18,18 @@
      * JUnit makes a new instance for each test, so settings changed inside a test, such as the
      * angle unit, last only until that test ends.
      */
+    private static final int PRECISION = 10;
+
+    /**
+     * Precision is the exception: lineAt changes it for a single line and puts it back itself.
+     */
     private final DisplaySettings settings = new DisplaySettings();
     private final ExpressionEvaluator evaluator = new ExpressionEvaluator(settings);
     private EvalState state = new EvalState();
 
     {
         // Ten significant digits, e.g. arctan(1) shows as 0.7853981634.
-        settings.setPrecision(10);
+        settings.setPrecision(PRECISION);
     }
 
     /** The line as the worksheet shows it after evaluation, the value as the settings format it. */
@@ -44,11 +49,27 @@
                 : shown;
     }
 
+    /**
+     * The line as {@link #line(String)} shows it, with the value rounded to the given number of
+     * significant digits instead of the default. The default comes back afterwards, even when the
+     * line fails, so later lines in the same test are unaffected.
+     */
+    private String lineAt(String text, int precision) {
+        settings.setPrecision(precision);
+        try {
+            return line(text);
+        } finally {
+            settings.setPrecision(PRECISION);
+        }
+    }
+
     @Test
     public void trigonometry() {
         assertEquals("sin(pi/6)\u22480.5", line("sin(pi/6)"));
         // The degree sign prints as " deg", and cos(60 deg) stays exact as 1/2.
         assertEquals("cos(60 deg)=1/2", line("cos(60\u00b0)"));
+        // An exact result keeps its fraction whatever the precision.
+        assertEquals("cos(60 deg)=1/2", lineAt("cos(60\u00b0)", 2));
         assertEquals("tan(pi/4)\u22481", line("tan(pi/4)"));
         assertEquals("csc(pi/2)\u22481", line("csc(pi/2)"));
         // From here on plain arguments count as degrees, so sec(60) = 2; arcsin and 2*30 deg still
@@ -66,6 +87,12 @@
     public void inverseTrigonometryAndDms() {
         assertEquals("arctan(1)=0.7853981634", line("arctan(1)"));
         assertEquals("arccos(-1)=3.141592654", line("arccos(-1)"));
+        // Fewer digits round the same values: arctan(1) rounds up to 0.7854, pi to three digits is
+        // 3.14.
+        assertEquals("arctan(1)=0.7854", lineAt("arctan(1)", 4));
+        assertEquals("arccos(-1)=3.14", lineAt("arccos(-1)", 3));
+        // The default ten digits return on the next line.
+        assertEquals("arctan(1)=0.7853981634", line("arctan(1)"));
         // dms prints an angle as degrees, minutes and seconds: pi/4 is 45 degrees.
         assertEquals("dms(pi/4)=45\u00b00'0''", line("dms(pi/4)"));
         assertEquals("dms(30.5 deg)=30\u00b030'0''", line("dms(30.5\u00b0)"));
@@ -85,6 +112,9 @@
         assertEquals("sech(i)\u22481.850815718", line("sech(i)"));
         assertEquals("coth(1+i)\u22480.8680141429-0.2176215619i", line("coth(1+i)"));
         assertEquals("csch(1+i)\u22480.3039310016-0.6215180172i", line("csch(1+i)"));
+        // At four digits a real value rounds, and both parts of a complex value round alike.
+        assertEquals("sinh(1)\u22481.175", lineAt("sinh(1)", 4));
+        assertEquals("csch(1+i)\u22480.3039-0.6215i", lineAt("csch(1+i)", 4));
     }
 
     @Test
@@ -109,6 +139,7 @@
         assertEquals("round(pi, 2)=3.14", line("round(pi, 2)"));
         assertEquals("trunc(-2.5)=-2", line("trunc(-2.5)"));
         assertEquals("frac(7/2)=1/2", line("frac(7/2)"));
+        assertEquals("frac(7/2)=1/2", lineAt("frac(7/2)", 2));
     }
 
     @Test
